The image list used by the Ahadees screen gives no sign of which entry the user last tapped. Each row already holds a second image for a player indicator, but the adapter never touches it, so every row shows it the same way no matter what was picked. The same goes for the row's selected state. The list should mark exactly one row as the current one, move that mark when another row is tapped, and keep it correct while rows are recycled on scroll. The activity also needs to be able to set, read and clear that mark itself, for example when playback stops.

Today the adapter binds only one thing per row. `onBindViewHolder` takes the drawable id from `mData` and passes it to `imageView.setImageResource`. The `ViewHolder` also looks up `playerImage` from `R.id.player`, but no code uses it after that lookup. There is also a package-private field `last_selected` that nothing reads or writes. Both point to a half-built feature: a row that knows it is the selected one and shows the player image. As the code stands, the player image keeps whatever visibility the row layout declares on every row, and `itemView` is never marked selected.

The cause is simple. The adapter keeps no selection state, and binding never looks at any. A RecyclerView reuses holders, so any visual state set from outside binding would go wrong as soon as a view is recycled. Selection therefore has to live in the adapter, and `onBindViewHolder` has to turn it into visibility for every row. That includes resetting rows that are not selected.

I will use the existing `last_selected` field for this instead of adding a new one. It is package-private and its name already says what it is for. It starts at 0 today, which would wrongly mean "first row selected". I will start it at `RecyclerView.NO_POSITION`, so the list begins with nothing selected. During binding I compare `position` with `last_selected`, call `holder.itemView.setSelected` with the result, and set `playerImage` to `View.VISIBLE` or `View.GONE`. I set it in both directions on purpose, so a recycled holder that was showing the indicator loses it. The null check on `playerImage` guards against a row layout without that id, because `findViewById` would then return null.

The mark moves in the holder's `onClick`. The comment there already warns that `getAdapterPosition` can return `NO_POSITION` while data is changing. I will keep passing that raw position to the listener exactly as now, so the activity's `onItemClick` gets the same arguments it gets today. Only a valid position moves the selection. One real difference is that the selection now moves even when no listener is set, because it is the adapter's own state and not a notification. The old comment said clicks are dropped until a listener is set, so I will rewrite it to match.

For the activity I will add three package-private methods: one that sets the selected position, one that returns it, and one that clears it. The setter is where the work happens. It accepts `NO_POSITION` as "clear". It throws `IndexOutOfBoundsException` for anything below -1 or at or past `mData.size()`, in the same way `getItem` would fail on a bad index. If the position equals the current one it does nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row.

I chose targeted `notifyItemChanged` calls over `notifyDataSetChanged`. Only two rows change, and a full refresh would rebind every visible row and drop item animations. `mData` is the caller's list, so it may have shrunk since the old selection was stored. For that reason I only notify the previous row when it is still below `mData.size()`, so the adapter never reports a change for a row that no longer exists.

An example. The list has six images, the user taps row 2 and then row 5. Today nothing changes on screen after either tap. The listener gets 2 and then 5, and `last_selected` stays 0. With the new code, the first tap sets `last_selected` to 2 and rebinds row 2 with the indicator visible. The second tap sets it to 5 and rebinds rows 2 and 5, so row 2 hides the indicator and row 5 shows it. The listener still gets 2 and then 5. If the activity then clears the selection, row 5 is rebound without the indicator and the selected position reads -1. A tap that lands during a data change gets -1 from `getAdapterPosition`: the listener still sees -1 and the selection stays where it was.

Edge cases I have checked. Tapping the selected row again does nothing extra. Clearing when nothing is selected does nothing, because -1 equals -1. Scrolling the selected row off screen and back rebinds it from `last_selected`, so the indicator comes back. An out-of-range request from the activity fails loudly and is not silently ignored. The class comment also needs a short addition saying that at most one row carries the indicator.

A test should check the following. A fresh adapter reports -1. Setting 3 reports 3, and binding position 3 makes `playerImage` visible while binding any other position hides it. Moving from 3 to 4 notifies both positions. Clearing reports -1. Setting 6 on a six-item list throws. A click at a valid position updates the selection and still passes that same position to the listener.

@@ -12,13 +12,16 @@
 
 /**
  * RecyclerView adapter whose items are drawable resource ids, one image per row.
+ * At most one row is selected at a time; that row shows the player indicator and the
+ * selection follows the last tapped row unless the activity sets or clears it.
  */
 public class Main3Activity extends RecyclerView.Adapter<Main3Activity.ViewHolder> {
 
     private List<Integer> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
-    int last_selected;
+    // adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected
+    int last_selected = RecyclerView.NO_POSITION;
 
     // data is passed into the constructor
     Main3Activity(Context context, List<Integer> data) {
@@ -40,6 +43,13 @@
         // The stored int goes straight to setImageResource, so every entry must be a valid
         // drawable id.
         holder.imageView.setImageResource(name);
+        // Recycled holders may still show the indicator from another row, so every bind
+        // sets the state explicitly for both the selected and the unselected case.
+        boolean selected = position == last_selected;
+        holder.itemView.setSelected(selected);
+        if (holder.playerImage != null) {
+            holder.playerImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     // total number of rows
@@ -63,10 +73,12 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks are dropped until a listener is set. getAdapterPosition can return
-            // RecyclerView.NO_POSITION (-1) while data is changing, so the listener must handle
-            // it.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while data is
+            // changing; such clicks leave the selection alone. The selection moves even
+            // without a listener, but the listener is only told once set and must handle -1.
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
 
         }
     }
@@ -74,6 +86,29 @@
     // convenience method for getting data at click position
     int getItem(int id) {
         return mData.get(id);
+    }
+
+    // marks the row at position as selected, or clears the selection for NO_POSITION,
+    // and refreshes only the rows whose indicator changes
+    void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + mData.size());
+        }
+        if (position == last_selected) return;
+        int previous = last_selected;
+        last_selected = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    // position of the selected row, or RecyclerView.NO_POSITION when none is selected
+    int getSelectedPosition() {
+        return last_selected;
+    }
+
+    // hides the indicator on the selected row, if any
+    void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     // allows clicks events to be caught
